The merchant hub tests repeat the same steps again and again. Four tests each seed a bound merchant, open the hub, tap one view and follow the screen it started, spelled out by hand every time. The sign-in and unbind flows both run the same SMS confirmation: send the code, wait for the send button to disable, enter the code for the merchant phone, submit and wait for the screen to finish. Each test should state only what is special to it, so that a change to these shared steps is made in one place. Every existing check must stay.

The test class drives the merchant hub through Robolectric. Two small helpers already exist: `open` builds the hub from the launch intent and runs it through setup, and `follow` pops the intent that a tap queued, asserts its target class and builds that screen. The tests themselves still repeat longer sequences around those helpers.

The first repeated sequence is in `bankCardsListedAndCountedOnBack`, `merchantTransactionsFilteredByKind`, `shelfQrCodeShown` and `cardTradingTabsSwitch`. Each one calls `JkStandIn.signedIn(true)`, then `open().findViewById(someId).performClick()`, then `follow(SomeScreen.class)`. Only the view id and the screen class differ. The view id and the screen class also belong together: `R.id.bank_list` leads to `JK_MyBankCardListActivity`, `R.id.login_out_services` to `JK_MerchantTransactionDetailsActivity`, `R.id.kaquanma` to `JK_CreateBusinessQCRActivity`, and `R.id.business_kaquan` to `JK_CardTradingDetailsActivity`. Spread over three lines, that pairing is easy to break when one test is copied to make the next.

The second repeated sequence is the SMS confirmation in `merchantSignInThenUnbind`. The sign-in screen and the unbind screen go through the same five steps. Each clicks `R.id.send_sms_code`, awaits `!sendSmsButton.isEnabled()`, sets the text of its code field to `StandIn.smsCode(MERCHANT_PHONE)`, clicks `R.id.btn_register` and awaits `isFinishing`. The only differences are the activity and the names of its two fields: `sendSmsButton` with `smsCodeInput` on sign-in, and `sendSmsButton` with `smsCodeEdit` on unbind. The comment about reading the code only after the button is disabled sits before the first copy and not the second, although it is just as true for both.

I am adding two private static helpers next to `open`, `follow` and `text`. The first is `openFromBoundHub(int viewId, Class<T> screen)`. It seeds the cache with `JkStandIn.signedIn(true)`, opens the hub, clicks the view and returns `follow(screen)`. It is generic in the same way as `follow`, with `T extends android.app.Activity`, so each test still gets the exact screen type back and can reach fields such as `cards.recyclerView` or `trading.fragments` without a cast. The second is `confirmBySms(android.app.Activity screen, android.view.View sendButton, TextView codeInput)`. It runs the five steps on the given screen and returns once that screen is finishing.

One alternative the code suggests is to widen `follow` so that it also takes a view id and does the click. That would break the sign-in test, which calls `follow` without any tap because the hub starts sign-in on its own during setup. The same test also clicks on a freshly opened hub whose merchant state comes from the cache, not from a seeded `signedIn(true)`. So `follow` stays as it is. The new helper is only for the common case of a bound merchant hub, and it builds on `follow`.

For the SMS helper I considered returning the result code, or passing in an expected code and asserting inside. The two flows expect different codes: 99 for sign-in and 10000 for unbind. The assertions also read better in the test, right next to the cache checks that follow them. So the helper only drives the screen to its end, and `assertEquals(99, …)` and `assertEquals(10000, …)` stay where they are. No check is dropped or loosened.

The parameter types need care because the fields belong to the activities, not to this file. `sendSmsButton` is only asked for `isEnabled()`, and it is a clickable button on a screen, so it is almost certainly a `View`. `android.view.View` is the narrowest type that is sure to fit. The code fields receive `setText` with a string, and they are probably `EditText` instances. `EditText` extends `TextView`, which the file already imports, so `TextView` accepts them without a new import. I write `android.view.View` in full, the same way the file already writes `android.app.Activity` in full, and need no import for it.

`await` is imported statically from the walker stand-in, and every test that uses it declares `throws Exception`, as `open` does. `open` declares it, and I cannot be sure `await` throws no checked exception, so both new helpers declare `throws Exception` too. The lambda inside `confirmBySms` captures `sendButton`, which is an effectively final parameter, and `screen::isFinishing` works there just as `signIn::isFinishing` did.

The order of the calls does not change. For `shelfQrCodeShown`, `openFromBoundHub(R.id.kaquanma, JK_CreateBusinessQCRActivity.class)` still sets signed-in state first, then builds and sets up the hub. It then clicks `kaquanma`, pops the started intent, asserts its class name is `com.alvoria.activity.JK_CreateBusinessQCRActivity`, and builds that screen. The test then awaits a drawable on `qcrImg` as before. If the tap started some other screen, the `assertEquals` inside `follow` fails exactly as it does today.

For the sign-in half of the test, the merchant number is still typed into `merchantNoInput` before anything else. `confirmBySms(signIn, signIn.sendSmsButton, signIn.smsCodeInput)` then clicks send, waits until the button is disabled, fills in the code for `MERCHANT_PHONE`, clicks register and waits for the finish. The test then asserts a result code of 99 and that the cached merchant info contains `MERCHANT`. For the unbind half, the test first waits for `phoneView` to show `MERCHANT`, as before, then calls `confirmBySms(unbind, unbind.sendSmsButton, unbind.smsCodeEdit)`. It then asserts 10000 and that `merUserId` is gone from the cached user info.

Two edge cases are easy to get wrong. First, the unbind screen is reached through the hub's confirmation dialog, not through a plain click. That part stays spelled out in the test: the fresh `open()`, the click on `R.id.business_un_bind`, and the click on `text_ok` in the latest dialog. Second, the sign-in screen is followed without any click. Neither fits `openFromBoundHub`, and I leave both alone instead of bending the helper to cover them.

`balancesOfTheBoundMerchant` does not follow any screen. It reads the hub's own text views, so it keeps its explicit `signedIn(true)` and `open()`. Giving it its own helper would save a single line and hide which activity is being read.

The header comment explains `follow` and the tests in general terms. I add a sentence naming the two new shared steps, so a reader of the class comment knows where the bound-hub navigation and the SMS confirmation live. The inline comment about reading the code after the button is disabled moves into `confirmBySms`, where it now covers both flows. No other comment becomes false.

The result is that each navigation test now opens its screen in one line that names the pairing of view and screen together. The long sign-in and unbind test reads as its distinct steps plus two confirmation calls. All assertions, awaited conditions, ids and expected values remain exactly as they are today.

@@ -5,6 +5,8 @@
  * transactions, shelf QR code and card trading tabs. The sign-in test starts from signedIn(false),
  * where opening the hub starts merchant sign-in itself. It then binds the merchant by SMS code and
  * unbinds it again through a confirmation dialog, checking the cached user info after each step.
+ * openFromBoundHub does the common walk from a bound merchant's hub to the screen a view starts,
+ * and confirmBySms runs the SMS code confirmation shared by sign-in and unbinding.
  */
 package com.alvoria.activity;
 
@@ -57,6 +59,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the cache with a bound merchant, opens the hub, taps the view and opens the screen the
+     * tap started.
+     */
+    private static <T extends android.app.Activity> T openFromBoundHub(int viewId, Class<T> screen) throws Exception {
+        JkStandIn.signedIn(true);
+        open().findViewById(viewId).performClick();
+        return follow(screen);
+    }
+
+    /**
+     * Sends the SMS code, enters the code sent to MERCHANT_PHONE, submits it and waits until the
+     * screen is finishing.
+     */
+    private static void confirmBySms(android.app.Activity screen, android.view.View sendButton, TextView codeInput) throws Exception {
+        screen.findViewById(R.id.send_sms_code).performClick();
+        // The code is read only after the send button has been disabled following the tap.
+        await(() -> !sendButton.isEnabled());
+        codeInput.setText(StandIn.smsCode(MERCHANT_PHONE));
+        screen.findViewById(R.id.btn_register).performClick();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void balancesOfTheBoundMerchant() throws Exception {
         JkStandIn.signedIn(true);
@@ -69,9 +94,7 @@
 
     @Test
     public void bankCardsListedAndCountedOnBack() throws Exception {
-        JkStandIn.signedIn(true);
-        open().findViewById(R.id.bank_list).performClick();
-        JK_MyBankCardListActivity cards = follow(JK_MyBankCardListActivity.class);
+        JK_MyBankCardListActivity cards = openFromBoundHub(R.id.bank_list, JK_MyBankCardListActivity.class);
         await(() -> cards.recyclerView.getAdapter() != null && cards.recyclerView.getAdapter().getItemCount() == 2);
         // Back goes through onKeyDown, and the card list answers with isCard "2", matching the two
         // cards listed, and resultCode 10000.
@@ -88,12 +111,7 @@
         open();
         JK_MerchantSignInActivity signIn = follow(JK_MerchantSignInActivity.class);
         signIn.merchantNoInput.setText(MERCHANT);
-        signIn.findViewById(R.id.send_sms_code).performClick();
-        // The code is read only after the send button has been disabled following the tap.
-        await(() -> !signIn.sendSmsButton.isEnabled());
-        signIn.smsCodeInput.setText(StandIn.smsCode(MERCHANT_PHONE));
-        signIn.findViewById(R.id.btn_register).performClick();
-        await(signIn::isFinishing);
+        confirmBySms(signIn, signIn.sendSmsButton, signIn.smsCodeInput);
         // Sign-in answers 99, and the merchant number is then present in the cached merchant info.
         assertEquals(99, shadowOf(signIn).getResultCode());
         assertTrue(UserInfoCache.getMerchantUserInfo(RuntimeEnvironment.getApplication()).contains(MERCHANT));
@@ -105,11 +123,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
         JK_MerchantUnBindMerchantActivity unbind = follow(JK_MerchantUnBindMerchantActivity.class);
         await(() -> MERCHANT.equals(unbind.phoneView.getText().toString()));
-        unbind.findViewById(R.id.send_sms_code).performClick();
-        await(() -> !unbind.sendSmsButton.isEnabled());
-        unbind.smsCodeEdit.setText(StandIn.smsCode(MERCHANT_PHONE));
-        unbind.findViewById(R.id.btn_register).performClick();
-        await(unbind::isFinishing);
+        confirmBySms(unbind, unbind.sendSmsButton, unbind.smsCodeEdit);
         assertEquals(10000, shadowOf(unbind).getResultCode());
         // After unbinding, the cached user info no longer holds merUserId.
         assertFalse(UserInfoCache.getUserInfo(RuntimeEnvironment.getApplication()).contains("merUserId"));
@@ -117,9 +131,7 @@
 
     @Test
     public void merchantTransactionsFilteredByKind() throws Exception {
-        JkStandIn.signedIn(true);
-        open().findViewById(R.id.login_out_services).performClick();
-        JK_MerchantTransactionDetailsActivity list = follow(JK_MerchantTransactionDetailsActivity.class);
+        JK_MerchantTransactionDetailsActivity list = openFromBoundHub(R.id.login_out_services, JK_MerchantTransactionDetailsActivity.class);
         // The first page holds ten transactions, and the header adapter holds five items.
         await(() -> list.transactionAdapter.getItemCount() == 10 && list.headerAdapter.getItemCount() == 5);
 
@@ -137,17 +149,13 @@
 
     @Test
     public void shelfQrCodeShown() throws Exception {
-        JkStandIn.signedIn(true);
-        open().findViewById(R.id.kaquanma).performClick();
-        JK_CreateBusinessQCRActivity qcr = follow(JK_CreateBusinessQCRActivity.class);
+        JK_CreateBusinessQCRActivity qcr = openFromBoundHub(R.id.kaquanma, JK_CreateBusinessQCRActivity.class);
         await(() -> qcr.qcrImg.getDrawable() != null);
     }
 
     @Test
     public void cardTradingTabsSwitch() throws Exception {
-        JkStandIn.signedIn(true);
-        open().findViewById(R.id.business_kaquan).performClick();
-        JK_CardTradingDetailsActivity trading = follow(JK_CardTradingDetailsActivity.class);
+        JK_CardTradingDetailsActivity trading = openFromBoundHub(R.id.business_kaquan, JK_CardTradingDetailsActivity.class);
         // The first fragment is shown on open. radio_fkmx switches to the second, hides the first
         // and marks itself selected.
         await(() -> trading.fragments.get(0).isVisible());
